When a user adds a pack to WhatsApp and comes back to the list, the only way for the screen to show the "added" mark is a full rebind. That means notifying the whole adapter, or working out a pack's row index by hand even though ad markers sit between the packs. A full rebind also sets the name and reloads the tray image for every visible row, which can flicker.

The list should be able to recheck the added state for one pack, found by its identifier, or for all packs. Only the add button and the added mark should change in place. Ad rows should stay untouched.

Today the added state is worked out in exactly one place: the full `onBindViewHolder(holder, position)`. For a pack row it sets the name and calls `setImageURI` with the tray asset URI. It then asks `WhatsAppPackChecker.isStickerPackWhitelisted` about the pack, stores the answer with `setIsWhitelisted`, and shows either the add button or the added mark. The comment there already says why: the state is queried on every bind, so a rebind after the pack is added shows the mark. The catch is that a rebind is the only route. The adapter gives its owner no way to ask for one that touches just the added state.

The activity builds its list with `selector.insertMarkers(packs, new StickerPack(PackListAdapter.AD_ROW))` and hands that same list to the adapter. A pack's adapter position is therefore not its index among packs. To refresh one pack after an add, the caller must either scan the list itself for the right entry or fall back to `notifyDataSetChanged`. The second option rebinds every visible pack row. Each one resets its text, reloads its tray image and queries WhatsApp again, and the image reload is what causes the visible flicker. The activity also calls `setItemViewCacheSize(getItemCount())`, so cached off-screen rows are invalidated as well and are fully rebound when they come back.

RecyclerView has a built-in way to say that only part of a row changed: item-change payloads. I add a private payload object to the adapter and override the three-argument `onBindViewHolder(holder, position, payloads)`. That path applies only when the holder is a `PackViewHolder` and every payload is the added-state payload. In that case it rechecks and redraws the add button and the added mark and leaves everything else alone. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, which in the base adapter forwards to the existing two-argument bind. An empty list, an ad row, or any foreign payload therefore keeps today's full bind exactly as it is.

Checking "every payload is ours", rather than "the list contains ours", matters. RecyclerView merges pending payloads for a row. If a plain `notifyItemChanged` without a payload lands in the same layout pass, the payload list arrives empty, and the full bind runs. Any other payload a caller might pass also gets a full bind, which is the safe answer.

To keep the two bind paths from drifting, I move the query and the two visibility calls out of the full bind into one private helper, `bindAddedState`. The full bind calls it where those lines used to be, and the partial path calls it directly. The existing comment about querying on each bind moves with them, slightly reworded so it covers partial rebinds too. Either path makes exactly one `isStickerPackWhitelisted` call per bound pack row, as the full bind does now. The click listeners are not reattached on the partial path. That is correct because the payload only ever comes from our own refresh, which targets the same entry at the same position, and the lambdas already read `getAdapterPosition()` at click time.

For callers I add two public methods. `refreshAddedState(String identifier)` walks the shared list, skips entries whose `viewType` is `AD_ROW`, and calls `notifyItemChanged(i, payload)` for each pack whose `identifier` equals the one given. `refreshAllAddedStates()` does the same for every pack row. Because the adapter holds the caller's list by reference, the positions it finds are the same ones RecyclerView uses, and ad markers are counted automatically. I call `identifier.equals(pack.identifier)` with the caller's value as the receiver. Marker entries are skipped before the comparison, so a marker with no identifier of its own never matters.

One alternative is a single `notifyItemRangeChanged(0, getItemCount(), payload)`. The partial bind would ignore ad rows anyway. I still prefer skipping ads when deciding what to notify. An ad row is a bare holder whose content is loaded once in `onCreateViewHolder`, and there is no reason to mark it changed at all. Another alternative is for the adapter to keep its own map from identifier to position. That would go stale the moment the caller inserts markers into its list, which the comment on the list field says it is allowed to do, so a scan at call time is the honest choice. The list is a handful of packs plus markers, so the scan costs nothing worth noting.

Take a list of pack A, an ad marker, pack B and pack C, where the user has just added B. Today the caller has no targeted option, and `notifyDataSetChanged` gives three full pack binds: three `setText` calls, three `setImageURI` reloads and three WhatsApp queries. The ad row's bind returns early. With the change, `refreshAddedState` with B's identifier finds B at position 2, since the marker sits at 1, and notifies only that position with the payload. Row 2 gets one query and its add button turns to `GONE` while the mark turns to `VISIBLE`. Its name and tray image are not touched, and rows 0, 1 and 3 are not rebound.

With the same list, `refreshAllAddedStates` notifies positions 0, 2 and 3 but not 1. Each of those rows that is bound gets a partial rebind. Rows that are off screen or in the view cache are only marked. When they are next bound, RecyclerView delivers the payload if the holder is still valid, or does a full bind otherwise. Either way the added state is queried again, so the result is correct whichever way it goes.

There are a few edge cases. An identifier that matches nothing notifies nothing, which is harmless. If the same identifier somehow appears twice, both rows are refreshed. A payload-carrying change probably also lets the default item animator reuse the same holder instead of cross-fading a copy, which is part of why the row stays steady. Nothing changes for current callers. The listener interfaces, `AD_ROW`, the constructor, `getItemViewType` and `getItemCount` are untouched, so the span lookup and the rest of the activity behave as before. The new methods are simply there for the activity to call when it returns from the add flow.

I update the file header and the class comment so both say that the added state can be refreshed in place. A test should use a list with a marker between packs. It should check that `refreshAddedState` notifies only the matching pack's adapter position with the payload and never a marker's position. It should check that a bind carrying only that payload leaves the tray image and name alone while flipping the two visibilities. It should also check that an empty payload list, or a foreign payload, still goes through the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a shared list of StickerPack entries to RecyclerView rows, and each entry's viewType picks
  * a pack row or an ad row. On every bind a pack row asks WhatsApp whether the pack was added and
- * swaps the add button for the added mark. Clicks go to the two listener interfaces with the row's
- * position at click time.
+ * swaps the add button for the added mark. The owner can ask for that check again, for one pack or
+ * for all, and only the button and the mark of the matching rows are redrawn. Clicks go to the two
+ * listener interfaces with the row's position at click time.
  */
 package com.zennoren.southactorwastickers.kgfyashstickersforwhatsapp;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows of the pack list: a pack with its name, tray image and add button (or an "added" mark once
- * WhatsApp has it), and, for view type 1, a full-row native ad.
+ * WhatsApp has it), and, for view type 1, a full-row native ad. The added state can be refreshed
+ * in place without reloading names or tray images.
  */
 public class PackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface PackClickListener {
@@ -39,6 +41,11 @@
      * contents.json carry 0 and become pack rows.
      */
     static final int AD_ROW = 1;
+    /**
+     * Payload for a rebind that only rechecks the added state and updates the add button and the
+     * added mark, leaving the name and tray image as they are.
+     */
+    private static final Object ADDED_STATE_PAYLOAD = new Object();
     private final Context context;
     /**
      * The reference is kept without a copy, so marker entries the caller inserts into its list
@@ -96,15 +103,35 @@
         StickerPack pack = stickerPacks.get(position);
         row.name.setText(pack.name);
         row.trayImage.setImageURI(StickerImageUtils.getStickerAssetUri(pack.identifier, pack.trayImageFile));
-        // Queried again on each bind and stored on the pack, so a rebind after the pack is added
-        // shows the mark.
-        pack.setIsWhitelisted(WhatsAppPackChecker.isStickerPackWhitelisted(context, pack.identifier));
-        row.addButton.setVisibility(pack.isWhitelisted() ? View.GONE : View.VISIBLE);
-        row.addedMark.setVisibility(pack.isWhitelisted() ? View.VISIBLE : View.GONE);
+        bindAddedState(row, pack);
         // getAdapterPosition is read inside the click, so the reported position stays right after
         // rows shift; during a layout change it can be RecyclerView.NO_POSITION.
         row.addButton.setOnClickListener(v -> addButtonListener.onAddButtonClicked(pack, row.getAdapterPosition()));
         row.itemView.setOnClickListener(v -> packClickListener.onPackClicked(pack, row.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof PackViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != ADDED_STATE_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindAddedState((PackViewHolder) holder, stickerPacks.get(position));
+    }
+
+    private void bindAddedState(PackViewHolder row, StickerPack pack) {
+        // Queried again on each bind, full or partial, and stored on the pack, so a rebind after
+        // the pack is added shows the mark.
+        pack.setIsWhitelisted(WhatsAppPackChecker.isStickerPackWhitelisted(context, pack.identifier));
+        row.addButton.setVisibility(pack.isWhitelisted() ? View.GONE : View.VISIBLE);
+        row.addedMark.setVisibility(pack.isWhitelisted() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,4 +143,29 @@
     public int getItemCount() {
         return stickerPacks.size();
     }
+
+    /**
+     * Rechecks with WhatsApp whether the pack with this identifier was added and redraws only the
+     * add button and added mark of its rows. Positions come from the shared list, so ad markers
+     * inserted by the caller are counted; ad rows themselves are never notified.
+     */
+    public void refreshAddedState(String identifier) {
+        for (int i = 0; i < stickerPacks.size(); i++) {
+            StickerPack pack = stickerPacks.get(i);
+            if (pack.viewType != AD_ROW && identifier.equals(pack.identifier)) {
+                notifyItemChanged(i, ADDED_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Rechecks the added state of every pack row in place, skipping ad rows.
+     */
+    public void refreshAllAddedStates() {
+        for (int i = 0; i < stickerPacks.size(); i++) {
+            if (stickerPacks.get(i).viewType != AD_ROW) {
+                notifyItemChanged(i, ADDED_STATE_PAYLOAD);
+            }
+        }
+    }
 }
